The simple confirm sheet's constructor repeats the same steps for every view it touches. It looks up each view, null-checks it, then either hides it or sets a label and a click listener that ends in dismiss(). The cancel and confirm buttons wire near-identical "label, click, maybe do something, dismiss" logic in two different shapes, so it is easy to lose track of which one closes the sheet and when.

Please fold the repetition so that hiding the unused sections and wiring a dismissing button each happen in one place. Behaviour must stay exactly the same for both existing callers.

The constructor inflates the shared session-confirm layout and then does four kinds of work. It sets the title, hides the bullet list and the checkbox row, wires the cancel button, and wires the confirm button. Every one of those steps declares a local from findViewById and wraps the body in its own null check. The two layout sections are declared as LinearLayout even though the only thing done with them is setVisibility(View.GONE), which any View offers.

The two buttons show the clearest duplication. Cancel gets setText(cancelRes) and a listener that calls dismiss(). Confirm gets setText(confirmRes) and a listener that checks callback for null, calls onConfirm(), and then calls dismiss(). These are the same pattern: label the button, and on click run an optional action and then close the sheet. Cancel is simply the case where there is no action. Because the two are written differently, a reader has to compare them by eye to confirm that both really dismiss.

I want two small private helpers. The first, hideView(int), looks up a view by id and sets it to GONE if it exists. The second, bindButton(int, int, Runnable), looks up a TextView, sets its label, installs the "run the action if there is one, then dismiss" listener, and returns the button so the caller can style it further. Cancel becomes bindButton(R.id.tvCancel, cancelRes, null). Confirm becomes bindButton(R.id.tvConfirm, confirmRes, callback != null ? callback::onConfirm : null). The null check on the callback then moves to where the action is chosen. The helper itself only has to deal with a null Runnable.

I keep the confirm styling out of the helper. Forcing the button enabled, setting shape_99_black_bg and setting the _F7F7FA text colour apply only to confirm. Putting flags for them into bindButton would make it less clear, not more. The returned TextView lets that block stay where it is, under its existing comment, inside an if (tvConfirm != null) guard. The comment about forcing the enabled state stays accurate. I also considered one generic helper that takes a lambda for arbitrary view setup. That would just move the null checks into lambdas without saying what each step means, so I prefer two helpers named for what the dialog actually does.

The title stays as it is. It is a single text assignment with no listener, and a helper for one call site would add indirection without removing anything. Once the two LinearLayout locals are gone, nothing else uses that type, so the android.widget.LinearLayout import goes too. View is still needed for View.GONE and the helper's local variable type.

Behaviour has to stay identical. With cancelOrder(context, callback) and a non-null callback, as in the order-list screen where the callback calls mPresenter.cancelOrder(item): today tapping confirm runs onConfirm() and then dismiss(). With the helper, the Runnable is callback::onConfirm, and the listener runs it and then dismiss(), in the same order. Tapping cancel today only dismisses. With a null action the helper skips straight to dismiss(), so that is unchanged. With a null callback, confirm today skips the callback and only closes the sheet. The conditional now yields a null Runnable and the helper's null check does the same thing.

The method reference callback::onConfirm is bound when the dialog is built, not when it is clicked. That does not matter here, because callback is a constructor parameter that never changes. Missing views behave as before: each helper skips its work when findViewById gives null, and the confirm styling is still guarded. The views are now looked up in the same order, but each just before it is used rather than all up front. The confirm listener is also installed before the enabled and colour calls instead of after. Neither change is observable, because nothing can be clicked before the constructor returns.

Callers keep the same public surface. The static cancelOrder factory, both constructors and the Callback interface keep their signatures. Calls such as new P2pSimpleConfirmDialog(this, R.string.p2p_reject, ...) in the trade-session screen compile and behave as they do now. The header comment still holds: cancel only dismisses, and confirm runs the optional callback and then dismisses. The comment about callback ordering moves into bindButton and is reworded in terms of the action.

A test should pin down four things. A tap on cancel dismisses the dialog and never invokes the callback. A tap on confirm invokes the callback exactly once and leaves the dialog dismissed afterwards. A dialog built with a null callback closes on confirm without throwing. After construction, llBullets and llCheckboxRow are GONE and tvConfirm is enabled and carries the confirm label.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import co.jaldalio.chatapp.R;
@@ -41,38 +40,50 @@
         super(context);
         setSheetContentView(R.layout.dialog_p2p_session_confirm);
         TextView tvTitle = findViewById(R.id.tvTitle);
-        LinearLayout llBullets = findViewById(R.id.llBullets);
-        LinearLayout llCheckboxRow = findViewById(R.id.llCheckboxRow);
-        TextView tvCancel = findViewById(R.id.tvCancel);
-        TextView tvConfirm = findViewById(R.id.tvConfirm);
         if (tvTitle != null) {
             tvTitle.setText(titleRes);
         }
-        if (llBullets != null) {
-            llBullets.setVisibility(View.GONE);
-        }
-        if (llCheckboxRow != null) {
-            llCheckboxRow.setVisibility(View.GONE);
-        }
-        if (tvCancel != null) {
-            tvCancel.setText(cancelRes);
-            tvCancel.setOnClickListener(v -> dismiss());
-        }
+        hideView(R.id.llBullets);
+        hideView(R.id.llCheckboxRow);
+        bindButton(R.id.tvCancel, cancelRes, null);
+        TextView tvConfirm = bindButton(R.id.tvConfirm, confirmRes,
+                callback != null ? callback::onConfirm : null);
         if (tvConfirm != null) {
-            tvConfirm.setText(confirmRes);
             // Forced into the enabled state with active styling, whatever state the shared layout
             // starts it in.
             tvConfirm.setEnabled(true);
             tvConfirm.setBackgroundResource(R.drawable.shape_99_black_bg);
             tvConfirm.setTextColor(getContext().getColor(R.color._F7F7FA));
-            tvConfirm.setOnClickListener(v -> {
-                // The callback runs before the dismiss; with a null callback the button only
+        }
+    }
+
+    /**
+     * Hides a section of the shared layout that this dialog does not use.
+     */
+    private void hideView(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels a button and makes a click run the optional action and then dismiss the sheet.
+     * Returns the button, or null when the layout does not contain it.
+     */
+    private TextView bindButton(int viewId, int textRes, Runnable action) {
+        TextView button = findViewById(viewId);
+        if (button != null) {
+            button.setText(textRes);
+            button.setOnClickListener(v -> {
+                // The action runs before the dismiss; with a null action the button only
                 // closes the sheet.
-                if (callback != null) {
-                    callback.onConfirm();
+                if (action != null) {
+                    action.run();
                 }
                 dismiss();
             });
         }
+        return button;
     }
 }
